Users who pick several upload photos cannot change their order. The grid lets them tap an image or delete it, so putting a different photo first means deleting pictures and choosing them again. We want screens to be able to opt in to rearranging by long-press and drag. The add cell must stay last and must not be draggable, and read-only grids must not allow dragging. The list a screen reads back should follow the new order, and taps after a move should report the image's current position. Screens that do not opt in keep today's behaviour.

The adapter's own description says that an image can be deleted and that getList leaves the placeholder out, and the item listener forwards a tap. That is all a user can do with a chosen image. The order of the pictures is simply the order in which they sit in listData, and a user has no gesture that changes it. For upload photos the first picture often matters most, so having to delete and re-pick is a clumsy way to fix a wrong order.

The data side is nearly ready for this. The screens that use the adapter fetch their images through getList when they need them, so if a drag rearranges listData itself, the new order should reach them with no further call. What is missing is the gesture, a rule about which cells may take part, and a tap position that survives a move.

For the gesture I use ItemTouchHelper, which ships in the same androidx package as the RecyclerView the adapter already imports. It handles the long press, lifts the cell, finds the drop target and keeps ordinary taps working. Writing a long-click listener with hand-made tracking would duplicate all that. A pair of move-left and move-right buttons would need layout work in another file and would crowd a small cell.

The feature has to be opt-in. PjAdapter, for instance, creates its own image adapter from a list called selectImgs and registers a delete listener, so it probably keeps that list in step by hand. If dragging were suddenly on there, the grid and that list could disagree. So a drag flag sits beside edit and remark and starts as false, with a setIsDrag setter next to setIsEdit. While it is false the touch helper is never attached to a RecyclerView, so such a grid gets no extra touch listener or decoration at all.

A caller may switch dragging on before or after handing the adapter to its RecyclerView, and both orders should work. I therefore remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The setter attaches the helper to whatever is remembered, or detaches it when dragging is turned off. If nothing is remembered yet, the setter passes null, which leaves the helper unattached, and the later attach hook sees the flag and finishes the job. On detach the helper lets go too, so a replaced adapter does not keep reacting to touches on a grid it no longer fills.

The placeholder needs protecting in two directions. It must not be picked up, and no image may be dropped into its slot, because the rest of the class expects it at the tail. A small isImage check covers both: the position must lie inside listData, and the eventType must be null or different from addType. getMovementFlags gives no directions to a cell that fails it, and onMove refuses unless both ends pass. The range test also covers the position of minus one that RecyclerView reports when a holder has no current place.

Read-only grids follow the existing edit flag instead of a second setting. getMovementFlags asks for edit as well as a real image, so a grid with dragging on and editing off ignores the long press. Since the flag is read when a drag begins, setIsEdit now takes effect on dragging straight away, even though the cells are still not redrawn. The comment on setIsEdit says it affects only rows bound later and the placeholder check, which stops being the whole truth, so it has to mention dragging too.

Take a list of images A, B and C followed by the add cell. Today a long press on A and a slide over C changes nothing, and listData stays A, B, C, add. With dragging on, a move from position 0 to position 2 takes A out, leaving B, C, add, and inserts it at index 2, giving B, C, A, add. If the finger goes on to the add cell, the target is position 3, isImage fails, onMove returns false and the order stays as it is. Longer drags arrive as several such moves, each starting from the positions of that moment.

The move is announced with notifyItemMoved, because a full refresh in the middle of a gesture would disturb the cell being dragged. The price is that moved cells are not bound again, and the tap listener passes on the position captured at binding. In the example A was bound at 0, so tapping it after the move would still report 0, where B now sits. Reading the holder's adapter position at tap time gives 2, which matches listData.

That lookup can return NO_POSITION when a refresh is pending and the layout has not caught up. Today a tap in that short window still reports the bound position, so I fall back to that value and never hand minus one to a listener. For grids without dragging, a settled cell's adapter position is the one it was bound with, so they should see the same number as now. The bean passed along is unchanged in every case.

I considered a callback that fires when an order changes, but leave it out. Reading the list when it is needed already returns the new order, and a screen that keeps a separate copy can read it back before submitting. One behaviour is worth knowing for grids that opt in: a long press on an image now begins a drag, so releasing it should no longer count as a tap.

Tests should pin down the move from 0 to 2 with the add cell still last, the refusal to drag the add cell or to drop on it, and the refusal when editing is off. They should also check that a tap on A after the move reports 2, that enabling works both before and after the adapter is set, and that long presses do nothing on a grid that never opts in. An instrumented test suits these best, because the gesture depends on real layout.

@@ -5,7 +5,8 @@
  * restore the placeholder at the tail, and getImageCount and getList leave it out. A real cell
  * loads a local file path first, else a remote URL, and shows its delete button only while edit is
  * true. Deleting removes the item, restores the tail placeholder and then notifies the
- * DeleteClickListener.
+ * DeleteClickListener. With setIsDrag(true), and while edit is true, real images can be reordered
+ * by long-press dragging; the order of listData follows and the placeholder stays at the tail.
  */
 package com.lorvevan.m.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,8 @@
     private int itemDp = 50;
     private boolean edit = true;
     private boolean remark = false;
+    private boolean drag = false;
+    private RecyclerView recyclerView;
     public List<ImageItemBean> listData = new ArrayList<>();
     /**
      * A single shared placeholder, so remove(bean) and the tail checks act on this same object.
@@ -120,8 +124,12 @@
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(imageItemBean, position);
+                if (mOnItemClickListener != null) {
+                    // A drag moves cells without binding them again, so the bound position is
+                    // only the fallback while a refresh is pending.
+                    int current = imageHolder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(imageItemBean, current == RecyclerView.NO_POSITION ? position : current);
+                }
             }
         });
 
@@ -147,6 +155,56 @@
         return listData == null ? 0 : listData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (drag) touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for the placeholder and for positions outside listData, such as NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        if (position < 0 || position >= listData.size()) return false;
+        String eventType = listData.get(position).getEventType();
+        return eventType == null || !eventType.equals(addType);
+    }
+
+    /**
+     * Long-press dragging of real images; the placeholder can be neither picked up nor displaced.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            boolean canDrag = edit && isImage(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) return false;
+            listData.add(to, listData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags never allows a swipe.
+        }
+    });
+
 
     /**
      * Keeps the placeholder at the tail after a removal. A list ending in a real image gets it
@@ -227,10 +285,20 @@
     }
 
     /**
-     * Affects only rows bound later and setListDate's placeholder check; nothing is redrawn here.
+     * Affects rows bound later, setListDate's placeholder check and whether a new drag may start;
+     * nothing is redrawn here.
      */
     public void setIsEdit(boolean isEdit) {
         this.edit = isEdit;
+    }
+
+    /**
+     * Turns reordering by long-press dragging on or off; it is off by default. May be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    public void setIsDrag(boolean isDrag) {
+        this.drag = isDrag;
+        touchHelper.attachToRecyclerView(isDrag ? recyclerView : null);
     }
 
     public void setRemark(boolean isRemark) {
